The handshake URL is built from the ad place id and the device id exactly as they come in. An id containing a space, an ampersand, a hash, a percent sign or a plus sign therefore gives a malformed URL, or one in which the server reads a different id or loses the device id. Both ids should reach the server as the caller supplied them, whatever characters they contain. Callers keep passing raw, unencoded ids. Ids made only of letters, digits and hyphens must give the same URL as today, and the other request URLs must not change.

The handshake URL is a plain concatenation: the base from EndpointMap.getHandshakeUrl(), the literal path with the first parameter name, the ad place id, the second parameter name, and the device id. The comment above the return statement says outright that ids are concatenated as given. That holds only as long as every id consists of characters with no meaning inside a query string. Nothing in handshakeUrl enforces or even mentions that condition to a caller, so the method quietly depends on the shape of its input.

The cause is that two different things are joined as if they were the same. The path, the question mark, the ampersand and the parameter names are URL syntax, while the two ids are data. Once data is placed into a query it has to be percent-encoded, otherwise its characters are read as syntax. This is the method that knows it is building a query, so this is where the encoding belongs.

Take base B, ad place id a&1 and device id d9. The present line yields B/v4/handshake?adPlaceId=a&1&deviceId=d9. A server splitting that query finds an adPlaceId of a, a stray parameter named 1, and the device id. The handshake is then made for the wrong ad place, and no error appears on the client. With the value encoded the result is B/v4/handshake?adPlaceId=a%261&deviceId=d9, which decodes back to a&1.

A hash does more damage. With ad place id a#1, the present line gives B/v4/handshake?adPlaceId=a#1&deviceId=d9, and everything from the hash onwards is a fragment, which an HTTP client does not send. The device id is lost together with the tail of the ad place id. Encoded, the hash turns into %23 and both parameters survive. A space is the plainest case: home top currently lands in the URL with the space in it, which is not a valid URL at all, and it needs to become home%20top.

For the encoding itself I want android.net.Uri.encode. The class already leans on the Android platform through TextUtils, so this adds one import and no new dependency. It leaves letters, digits and a small set of marks such as the hyphen and underscore alone and escapes everything else as UTF-8 bytes. The standard library's URLEncoder would be the other candidate, but its widely available form declares a checked exception for the charset name, which would need a catch block that can never usefully run. It also writes a space as a plus sign, which is right for form data but depends on the server treating the query that way.

I also consider parsing the base and letting Uri.Builder append the parameters. That would solve the encoding, but it puts the base through a parser as well, and a base with an unusual form could come out differently from how it went in. The base is not the problem here. Keeping the concatenation and encoding only the two values leaves the path, the parameter names and their order exactly as they are, which matters because the server relies on them.

Since both ids need the same treatment, I prefer a small private helper that produces one name and value pair over two separate encode calls in the return statement. It makes the split between syntax and data visible: the name goes in as given, the value is always encoded. A further query parameter added later would go through the same helper and could not easily forget the step.

Null deserves a look, because concatenating a null id today produces the text null in the URL. Uri.encode returns null for a null argument, and appending that to the name still writes null, so the handshake with a missing id keeps its current form and no new exception appears. URLEncoder would throw there, which is one more reason not to use it. Whether a handshake without an id makes sense is a separate question that I leave alone.

The risk in a change like this is double encoding. If a caller encoded an id beforehand, a%201 would now become a%25201 and the server would see the escaped text as the id. HandshakeCall hands over unitId and deviceId directly, and those are probably raw, though it is worth confirming where they are filled. I want the Javadoc to state that the identifiers are expected unencoded, so the contract is no longer a guess.

The other URLs go through buildUrl, and there the ad unit id is only the key for looking up the endpoint. It never becomes part of the text, so encoding it would be wrong: the lookup could miss an endpoint that is registered under the raw id. A short comment at the lookup is worthwhile, because someone reading the handshake code next to it might be tempted to apply the same rule. The returned value there stays the endpoint followed by the path, or null.

A test should first pin the ordinary case: a1 and d9 must still give B/v4/handshake?adPlaceId=a1&deviceId=d9 character for character. Then it should cover an ampersand, a hash, a space, a plus sign and a percent sign, in each of the two positions, preferably by decoding the query and comparing with the input. A non-ASCII id and a null id complete the set. As Uri belongs to the platform, such a test needs a real or simulated Android runtime, not bare stubs. An id with a colon or slash now looks different in the URL, so it is also worth checking that the server decodes query values in the usual way, as it probably does.

@@ -1,10 +1,12 @@
 /*
  * Builds the request URLs used by the network requests. The handshake URL joins a fixed base and
- * query parameters. Every other URL appends a fixed path to the endpoint EndpointMap holds for the
- * ad unit, and is null when none is known, so callers must handle a null URL.
+ * query parameters, whose values are percent-encoded so that any id reaches the server unchanged.
+ * Every other URL appends a fixed path to the endpoint EndpointMap holds for the ad unit, and is
+ * null when none is known, so callers must handle a null URL.
  */
 package com.belbelix.sdk.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belbelix.sdk.base.EndpointMap;
@@ -15,18 +17,25 @@
 public class EndpointUrls {
 
     /**
-     * The endpoint URL for the handshake request
+     * The endpoint URL for the handshake request.
+     * <p>
+     * Both identifiers are expected in their raw form. They are percent-encoded here, so a caller
+     * must not encode them first, or the server would read the encoded text as the identifier.
      *
-     * @param adPlaceId The ad place identifier
-     * @param deviceId  The device identifier
-     * @return the handshake request endpoint URL
+     * @param adPlaceId The ad place identifier, not yet encoded
+     * @param deviceId  The device identifier, not yet encoded
+     * @return the handshake request endpoint URL, with both identifiers encoded
      */
     public static String handshakeUrl(final String adPlaceId,
                                       final String deviceId) {
 
-        // Ids are concatenated as given; e.g. base B, adPlaceId a1 and deviceId d9 give
-        // B/v4/handshake?adPlaceId=a1&deviceId=d9.
-        return EndpointMap.getHandshakeUrl() + "/v4/handshake?adPlaceId=" + adPlaceId + "&deviceId=" + deviceId;
+        // Only the values are encoded, as the path and the parameter names are fixed and valid.
+        // Ids of letters, digits and hyphens appear as given; e.g. base B, adPlaceId a1 and
+        // deviceId d9 give B/v4/handshake?adPlaceId=a1&deviceId=d9. An adPlaceId of a&1 is
+        // written as a%261, so its ampersand does not start another parameter.
+        return EndpointMap.getHandshakeUrl() + "/v4/handshake"
+                + "?" + queryParameter("adPlaceId", adPlaceId)
+                + "&" + queryParameter("deviceId", deviceId);
     }
 
     /**
@@ -92,10 +101,27 @@
     private static String buildUrl(final String adUnitId,
                                    final String path) {
         // Looked up on every call, so an endpoint registered later is used by the next request.
+        // The ad unit id is only the lookup key and never part of the URL, so it must stay raw
+        // here, unlike the ids in the handshake query.
         final String endpoint = EndpointMap.getInstance().getEndpoint(adUnitId);
         // TextUtils.isEmpty covers both null and empty. No separator is inserted, so an endpoint E
         // yields exactly E followed by click, and the stored endpoint must already end where the
         // path should start.
         return TextUtils.isEmpty(endpoint) ? null : endpoint + path;
     }
+
+    /**
+     * A single name=value pair for the query of a URL
+     *
+     * @param name  The parameter name, used as given
+     * @param value The raw parameter value
+     * @return the pair, with the value percent-encoded as UTF-8
+     */
+    private static String queryParameter(final String name,
+                                         final String value) {
+        // Uri.encode writes a space as %20 and a plus sign as %2B, so the value reads the same
+        // whether or not the server treats a plus sign in the query as a space. It returns null
+        // for a null value, which is then written as the text null.
+        return name + "=" + Uri.encode(value);
+    }
 }
